The maintenance-info request does not treat its inputs the way the configuration request does. When a caller passes a null or empty app version, the configuration request uses the SDK's stored version, but the maintenance request sends the value unchanged. When the app id argument is missing, the maintenance request sends a check value that begins with the literal text "null". Both requests should fall back to the SDK's stored app version in the same way. The maintenance check value should use the SDK's app id when none is given, so callers without their own values still send a usable request.

Today `getConfiguration` decides the `app_version` query parameter inline. It uses `TextUtils.isEmpty(appVersion) ? NcMobileSdk.getAppVersionInternal() : appVersion`, and the comment above it says so. `getMaintenanceInfo` takes an `appVersion` argument of the same kind and puts it straight into the JSON body with `body.put("app_version", appVersion)`. The two requests describe the same app to the same configuration server, yet they handle a missing version differently. An empty string becomes the stored version in the GET query, but in the POST body it goes out as `""`. A null in the body is handed to `NcJSONObject.put`, which probably drops the key the way a plain `JSONObject` does.

The check value has a worse gap. It is built with `String.format("%s|%s", appId, macAddress)`. `String.format` turns a null argument into the four characters `null`, so a null `appId` with MAC `m` gives `"null|m"`. An empty `appId` gives `"|m"`. Neither is something the server can match against an app. The existing comment notes that `app_id` comes from the SDK while `check_value` uses the argument, so the two can differ. That split is deliberate, but there is no reason for a missing argument to produce a meaningless value when the SDK's own id is at hand.

The feature is small: the maintenance request gets the same fallbacks the configuration request already has. A null or empty `appVersion` becomes `NcMobileSdk.getAppVersionInternal()`. A null or empty `appId` becomes `NcMobileSdk.getAppIdInternal()`, and only for the check value. `app_id` in the body already comes from the SDK and stays that way. `languageCode` is passed through as given. I do not know what format the server expects for it, and guessing a locale-derived default could send a code it does not accept.

To keep the two requests from drifting apart again, I move the version fallback into a private helper, `resolveAppVersion`, and call it from both `getConfiguration` and `getMaintenanceInfo`. A matching `resolveAppId` holds the id fallback. I considered copying the ternary into the maintenance method instead. That is fewer moving parts, but it is exactly how the two methods diverged in the first place. One helper per fallback keeps the rule in one spot. Both helpers are private, so nothing outside the class sees a new name. The public signatures of all three request builders stay exactly as they are.

I also considered adding an overload of `getMaintenanceInfo` without the version and id parameters. The only caller already passes all of them, and a second entry point would widen the API for no present need. Accepting null or empty in the existing parameters gives callers the same convenience without that cost.

In `getMaintenanceInfo` I resolve both values once, next to where `macAddress` is computed, before the `try` block. The body then uses the resolved locals. This keeps the `put` calls as simple as they are now and makes the fallback visible at the top of the method. The `JSONException` catch stays untouched, since its declared type still forces it. I add a short Javadoc on `getMaintenanceInfo` stating which arguments may be empty and what replaces them, and that `languageCode` is sent as given.

Several comments need updating so they stay true. The class header now says that both version-taking requests fall back to the stored app version and that the maintenance request falls back to the SDK's app id for its check value. The comment about `app_id` and `check_value` differing gains a clause saying only a null or empty `appId` is replaced. The pipe-joining comment now refers to the resolved app id, and its example gains the null case. The comment in `getConfiguration` stays accurate as written, because the behaviour it describes is unchanged and only the expression moves into the helper.

Two examples with MAC `m` show the difference. The first call has `appVersion` `""` and `appId` `"A"`. Today it sends `app_version` `""` and `check_value` `"A|m"`. Afterwards it sends the SDK's stored version and still `"A|m"`. The second call has `appVersion` `"2.0"` and `appId` null, with the SDK's app id being `"X"`. Today it sends `app_version` `"2.0"` and `check_value` `"null|m"`. Afterwards it sends `"2.0"` and `"X|m"`. For `getConfiguration` nothing changes: `""` or null still maps to the stored version, and `"2.0"` stays `"2.0"`.

The existing call site passes `NcMobileSdk.getAppIdInternal()` as `appId` and its own `appVersion`, so its requests are unchanged whenever those values are non-empty. If the SDK id itself were empty, `resolveAppId` would return that same empty SDK id, so that path behaves exactly as before. The remaining edge case is an SDK stored version that is also empty. The fallback then yields that empty or null value, no worse than today, and I leave it alone rather than invent a further default.

A test should pin down several cases. `getMaintenanceInfo` with an empty and with a null `appVersion` should put the stored version into the body. A null and an empty `appId` should produce a `check_value` of the SDK id followed by `|` and the MAC address. A non-empty `appId` different from the SDK id should keep the argument in `check_value` while `app_id` stays the SDK id. A separate check should confirm `getConfiguration` still builds the same `app_version` parameter for empty, null and explicit versions.

@@ -3,7 +3,9 @@
  * maintenance info. Each one targets the configuration server by calling setHost with
  * NcEnvironment's configuration server URL, and each uses an APP token with no value. The two GET
  * requests put their inputs in the URL through Utils.addParameterToUrl, while the maintenance
- * request sends them as a POST JSON body.
+ * request sends them as a POST JSON body. Both requests that take an app version fall back to the
+ * SDK's stored app version when the caller passes null or an empty string, and the maintenance
+ * request likewise falls back to the SDK's app id for its check value.
  */
 package com.sybenex.android.mop.apigate.requests;
 
@@ -50,7 +52,7 @@
         params.put("app_id", NcMobileSdk.getAppIdInternal());
         params.put("app_config_type", String.valueOf(appConfigType));
         // A null or empty appVersion falls back to the SDK's stored app version.
-        params.put("app_version", TextUtils.isEmpty(appVersion) ? NcMobileSdk.getAppVersionInternal() : appVersion);
+        params.put("app_version", resolveAppVersion(appVersion));
 
         String url = Utils.addParameterToUrl(Apis.POLICY_CONFIGURATION, params);
 
@@ -61,23 +63,31 @@
         return httpRequest;
     }
 
+    /**
+     * Builds the maintenance-info request. appVersion and appId may be null or empty, in which case
+     * the SDK's stored app version and app id are used instead; languageCode is sent as given.
+     */
     public static NcHttpRequest getMaintenanceInfo(int appConfigType, String appVersion, String languageCode, String appId, BaseHttpRequest.Listener listener) {
         final String macAddress = Utils.getMacAddress(NcMobileSdk.getApplicationContext());
+        // Same fallback as getConfiguration for the version, and the SDK's app id for the check
+        // value, so a caller without its own values still sends a usable request.
+        final String resolvedAppVersion = resolveAppVersion(appVersion);
+        final String resolvedAppId = resolveAppId(appId);
 
         // Declared as JSONObject, so the compiler demands the JSONException catch, even though the
         // NcJSONObject put overrides already catch and log it themselves.
         JSONObject body = new NcJSONObject();
         try {
             // app_id comes from the SDK, while check_value below uses the appId argument, so the
-            // two can differ.
+            // two can differ; only a null or empty appId is replaced by the SDK's app id.
             body.put("app_id", NcMobileSdk.getAppIdInternal());
-            body.put("app_version", appVersion);
+            body.put("app_version", resolvedAppVersion);
             body.put("app_config_type", appConfigType);
             body.put("platform_type", PLATFORM_TYPE);
             body.put("language_code", languageCode);
-            // Joins appId and the MAC address with a pipe; for example, appId "A" and MAC "m" give
-            // "A|m".
-            body.put("check_value", String.format("%s|%s", appId, macAddress));
+            // Joins the resolved appId and the MAC address with a pipe; for example, appId "A" and
+            // MAC "m" give "A|m", and a null appId with SDK app id "X" gives "X|m".
+            body.put("check_value", String.format("%s|%s", resolvedAppId, macAddress));
             body.put("time_zone", NcUtil.getTimeZoneOffset());
         } catch (JSONException e) {
             LogUtils.e(TAG, "JSONException", e);
@@ -90,4 +100,18 @@
         return httpRequest;
     }
 
+    /**
+     * Returns appVersion, or the SDK's stored app version when appVersion is null or empty.
+     */
+    private static String resolveAppVersion(String appVersion) {
+        return TextUtils.isEmpty(appVersion) ? NcMobileSdk.getAppVersionInternal() : appVersion;
+    }
+
+    /**
+     * Returns appId, or the SDK's app id when appId is null or empty.
+     */
+    private static String resolveAppId(String appId) {
+        return TextUtils.isEmpty(appId) ? NcMobileSdk.getAppIdInternal() : appId;
+    }
+
 }
